The comment list forgets its progress whenever Android recreates it, for example on rotation or when the process is reclaimed while the comment screen is open. The goods picked for commenting, the fact that anything was commented, and which rows were already dropped are all lost. Coming back from a comment can then crash, because neither the goods nor the order is there yet. Leaving the screen can report "nothing changed" even though comments were written. After a reload, already commented goods can show up again. The screen should keep that progress across recreation and apply it to whatever order it loads next.

Today the screen keeps its whole commenting state in plain fields. selectedGoods holds the ORDER_GOODS whose comment screen was opened last. hasChanged records that some comment came back OK. order is the loaded ORDER, whose goodsList is trimmed in place as comments finish. None of these is written to a Bundle. onCreate only reads the order id from the intent and starts orderLoader.loadOrder(orderId). A recreated instance therefore starts from scratch: selectedGoods is null, hasChanged is false, and order stays null until onResponse runs.

The worst case follows directly from that. The user taps a goods row, onCommentGoods stores it and starts CommentActivity, and while that screen is in front the list activity is destroyed and later recreated. The OK result is delivered to the new instance. onActivityResult then evaluates order.goodsList.size() while order may still be null, because the reload is asynchronous. Even if the order has arrived, selectedGoods.goodsId is dereferenced on a null field. Either way the return from a successful comment can throw.

The quieter failures matter too. Say the user comments goods A out of A, B, C and then rotates the device. hasChanged goes back to false and the order is fetched again. If the server does not yet reflect the comment, A reappears. Pressing back then finishes with RESULT_CANCELED. The fragments that open this screen with request code 71 will probably treat that as "nothing to refresh", so the list behind them goes stale.

What I want is a small piece of state that can live in a Bundle and replay itself onto any freshly loaded order. The ORDER object is not a good candidate. I cannot assume ORDER or ORDER_GOODS is Parcelable or Serializable, and saving the order would also freeze a server snapshot that the screen reloads anyway. The goods ids are enough. I will keep the id of the goods being commented instead of the ORDER_GOODS object. I will add an ArrayList<String> of every goods id commented during this screen's life. hasChanged comes along as a boolean. All three go into onSaveInstanceState and come back in onCreate.

I could save only the selected id and hasChanged and trust the server to drop commented goods on reload. That would fix the crash but not the reappearing rows. The existing code already chooses to trim goodsList locally rather than reload after each comment, which suggests the server view is not relied on to be current. Keeping the commented ids and filtering every loaded order with them fits that choice.

The goodsId field is compared with equals today, so it is an object, but I do not know whether it is a String or a boxed number. Storing String.valueOf(orderGoods.goodsId) and comparing String.valueOf(goods.goodsId) against the stored string works in both cases. It also gives a type that putString and putStringArrayList accept directly.

The removal loop moves into a helper that takes a goods id and drops the first matching goods from order.goodsList. Both onActivityResult and onResponse use it. Its behaviour stays what the loop does now: it removes only the first match and stops at once, so the cached length never runs past the shrunken list. The A, B, C example comment moves with it. Wrapping the order in a one-element list for commentAdapter.setData also appears twice, so it becomes a small helper as well.

onActivityResult still ignores anything other than RESULT_OK on request code 1, and an OK result still sets hasChanged. After that it reads the remembered id. If there is none, it stops there instead of crashing. Otherwise it adds the id to the commented list, without duplicates, and clears the remembered id. If order is null, meaning the result arrived before the reload, it stops there as well. The id is already recorded, and onResponse will drop that goods when the order lands. If order is present, the goods is removed, and the existing rule stays: an empty goodsList finishes with RESULT_OK, otherwise the adapter is refreshed.

onResponse now filters the loaded order through the commented ids before it shows anything. There is one new edge case. Suppose the result for the last remaining goods arrives before the reload, or the server already leaves out everything that was commented. The filtered order is then empty while hasChanged is true. That is the same situation as commenting the last row directly, so the screen finishes with RESULT_OK rather than showing an empty list. If nothing was commented in this session and the order simply has no goods, the present behaviour stays: the list is shown as loaded. The retry button goes through the same onResponse, so a reload after an error is filtered too.

Two examples with values. First, goods A, B, C. The user opens the comment screen for B, the activity is recreated, and OK comes back before the reload finishes. Today order is null and order.goodsList.size() throws. With the new code, commentedGoodsIds becomes [B], hasChanged is true, and the method returns quietly. When the response brings A, B, C, onResponse drops B and shows A and C, and back finishes with RESULT_OK. Second, goods A only, with the same sequence. commentedGoodsIds becomes [A]. The response brings A, filtering leaves nothing, and the screen closes with RESULT_OK, just as the direct path does today.

Restoring has to happen before orderLoader.loadOrder is called, so the commented ids are in place whichever callback runs first. I restore right after setContentView. If the Bundle has no list, the default empty ArrayList is kept so nothing is ever null. onSaveInstanceState calls super first, then writes the three keys. The keys are private constants used only inside this activity's own Bundle, so nothing outside depends on them.

Several comments describe selectedGoods and have to be updated: the class header, the field comment, and the comment in onCommentGoods. The hasChanged comment gains a note that it is saved. The retry comment in onClick claims onResponse or onError always switches the views, which is no longer strictly true when onResponse finishes early, so it gets a word about that. start, launchForResult, request code 71 and the "order_id" extra stay as they are, so the two fragment callers and the existing review test keep working.

A test should recreate the activity while CommentActivity is on top, deliver RESULT_OK for request code 1 before the order response arrives, and check that there is no exception. It should then check that the row is gone once the response arrives and that back yields RESULT_OK. A second case should comment one goods, rotate, let the server return the full order again, and check that the commented row stays hidden. A third should confirm that a cancelled comment still leaves the list and the back result untouched.

@@ -2,10 +2,12 @@
  * Shows one order's goods that still await a comment, lets the user open the comment screen for
  * one of them, and reports back whether anything was commented. onCreate reads the order id from
  * the launching intent and asks GoodsRequester to load it. onResponse then takes the loaded order
- * from the requester and hands it to CommentAdapter as a one-element list. Choosing a goods row
- * stores it in selectedGoods before CommentActivity starts, and onActivityResult uses that stored
- * goods to drop the row after an OK result. hasChanged decides the result returned when the screen
- * closes.
+ * from the requester, drops every goods already commented during this screen's life, and hands it
+ * to CommentAdapter as a one-element list. Choosing a goods row stores its id in selectedGoodsId
+ * before CommentActivity starts, and onActivityResult records that id as commented and drops the
+ * row after an OK result. hasChanged decides the result returned when the screen closes. The
+ * selected id, the commented ids and hasChanged are saved with the instance state, so a recreated
+ * screen keeps its progress and applies it to the order it loads again.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -45,6 +47,13 @@
      */
     private static final int requestCode = 1;
 
+    /**
+     * Keys under which the comment progress survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "selected_goods_id";
+    private static final String STATE_COMMENTED_GOODS_IDS = "commented_goods_ids";
+    private static final String STATE_HAS_CHANGED = "has_changed";
+
     private GoodsRequester orderLoader;
     private ListView commentListView;
     private ViewGroup commentListLayout;
@@ -55,13 +64,20 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Goods whose comment screen was opened last; onActivityResult compares goodsId against it to
-     * know which row to remove.
-     */
-    private ORDER_GOODS selectedGoods;
+     * Id of the goods whose comment screen was opened last; onActivityResult records it as
+     * commented and removes the matching row. Kept as a string so it can be saved with the
+     * instance state.
+     */
+    private String selectedGoodsId;
+    /**
+     * Ids of every goods commented during this screen's life. They are dropped again from each
+     * freshly loaded order, so a reload after the activity is recreated does not bring back rows
+     * that were already commented.
+     */
+    private ArrayList<String> commentedGoodsIds = new ArrayList<String>();
     /**
      * Set once any comment result came back OK; onBackPressed turns it into RESULT_OK instead of
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Saved with the instance state so the result survives recreation.
      */
     private boolean hasChanged;
 
@@ -101,8 +117,8 @@
         @Override
         public final void onCommentGoods(ORDER order, ORDER_GOODS orderGoods) {
             // Stored before leaving, because onActivityResult has no other way to tell which goods
-            // was commented.
-            selectedGoods = orderGoods;
+            // was commented. Only the id is kept so it can outlive a recreated activity.
+            selectedGoodsId = String.valueOf(orderGoods.goodsId);
             CommentActivity.start(CommentListActivity.this, order.orderId, orderGoods);
         }
     };
@@ -130,6 +146,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_list_activity);
+        // Restores progress made before the activity was recreated; it has to be in place before
+        // the order is loaded so onResponse can drop goods that were already commented.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COMMENTED_GOODS_IDS);
+            if (savedIds != null) {
+                commentedGoodsIds = savedIds;
+            }
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
         // Kept in a field so the retry button can reload the same order.
         orderId = getIntent().getStringExtra("order_id");
         orderLoader = new GoodsRequester(this);
@@ -139,6 +165,14 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+        outState.putStringArrayList(STATE_COMMENTED_GOODS_IDS, commentedGoodsIds);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
     private void initViews() {
         ((ImageView)findViewById(R.id.top_view_back)).setOnClickListener(this);
         ((TextView)findViewById(R.id.top_view_text)).setText(getResources().getString(R.string.comment));
@@ -162,13 +196,20 @@
             throws JSONException {
         // The order is read from the requester's field; the JSON passed in is not used.
         order = orderLoader.order;
+        // Goods commented earlier may still be listed by the server, or the order may have been
+        // reloaded after the activity was recreated; either way they must not show up again.
+        for (String goodsId : commentedGoodsIds) {
+            removeGoods(goodsId);
+        }
+        // If nothing is left to comment after at least one comment was made, the screen closes
+        // just as it does when the last row is commented directly.
+        if (hasChanged && order.goodsList.size() == 0) {
+            finishWithResult(RESULT_OK);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         commentListLayout.setVisibility(View.VISIBLE);
-        // The adapter takes a list of orders, so the single order is wrapped in a one-element
-        // list.
-        ArrayList<ORDER> arrayList = new ArrayList<ORDER>();
-        arrayList.add(order);
-        commentAdapter.setData(arrayList);
+        showOrder();
     }
 
     @Override
@@ -186,17 +227,18 @@
                 // A cancelled or failed comment leaves both the list and hasChanged untouched.
                 if (resultCode != RESULT_OK) break;
                 hasChanged = true;
+                // Without a remembered goods there is no row to drop.
+                if (selectedGoodsId == null) break;
+                String commentedId = selectedGoodsId;
+                selectedGoodsId = null;
+                if (!commentedGoodsIds.contains(commentedId)) {
+                    commentedGoodsIds.add(commentedId);
+                }
+                // After recreation the result can arrive before the order has loaded again;
+                // onResponse then drops the goods using commentedGoodsIds.
+                if (order == null) break;
                 // drop the goods that has just been commented on
-                int ordergoodslength = order.goodsList.size();
-                // Removes only the first goods with a matching goodsId; the break is also needed
-                // because removal shifts indices past the cached length. Example: goods A, B, C
-                // with B selected: i = 1 matches, leaving A, C.
-                for (int i = 0; i < ordergoodslength; i ++) {
-                    if (order.goodsList.get(i).goodsId.equals(selectedGoods.goodsId)) {
-                        order.goodsList.remove(i);
-                        break;
-                    }
-                }
+                removeGoods(commentedId);
 
                 // Commenting on the last goods closes the screen at once with RESULT_OK; otherwise
                 // the adapter is refreshed with the shortened order.
@@ -204,9 +246,7 @@
                     finishWithResult(RESULT_OK);
                     return;
                 } else {
-                    ArrayList<ORDER> arrayList = new ArrayList<ORDER>();
-                    arrayList.add(order);
-                    commentAdapter.setData(arrayList);
+                    showOrder();
                 }
 
                 break;
@@ -219,7 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry returns to the loading state and reissues the request; onResponse or onError
-            // switches the views again.
+            // switches the views again, unless onResponse finds nothing left and finishes.
             case R.id.retry:
                 loadingView.showLoading();
                 commentListLayout.setVisibility(View.GONE);
@@ -240,6 +280,31 @@
         finishWithResult(hasChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
+    /**
+     * Removes only the first goods of the current order whose id matches goodsId; the early
+     * return is also needed because removal shifts indices past the cached length. Example: goods
+     * A, B, C with B given: i = 1 matches, leaving A, C. Ids are compared as strings, the form in
+     * which they are saved.
+     */
+    private void removeGoods(String goodsId) {
+        int ordergoodslength = order.goodsList.size();
+        for (int i = 0; i < ordergoodslength; i ++) {
+            if (String.valueOf(order.goodsList.get(i).goodsId).equals(goodsId)) {
+                order.goodsList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The adapter takes a list of orders, so the single order is wrapped in a one-element list.
+     */
+    private void showOrder() {
+        ArrayList<ORDER> arrayList = new ArrayList<ORDER>();
+        arrayList.add(order);
+        commentAdapter.setData(arrayList);
+    }
+
     private void finishWithResult(int resultCode) {
         // The result is set before finish so the caller receives it.
         setResult(resultCode);
